The account-deletion flow sends its SMS code once, when the verification dialog is built, and the dialog offers no way to ask for another. If the message never arrives, the user has to leave the dialog and come back, and every return sends a fresh SMS even when the last one is seconds old.

Let users request the code again from inside the dialog after a visible one-minute wait. Reopening the dialog during that minute, or after the screen is recreated, should keep the code already sent and show the time remaining. The deletion request itself stays as it is.

The verification step lives in showLogoffPP2. Its first act, after reading the mobile number, is to build a bare TextView and hand it to VerificationCodeHelper together with the number, which sends the SMS. Only then is the dialog layout inflated. The send is therefore tied to building the dialog: exactly one SMS per opening, and nothing that the user does inside the dialog can produce another.

The TextView passed to the helper is never attached to any layout in this method. The helper probably writes a countdown or a label to it, as such helpers usually do, but whatever it writes ends up on a view that nobody sees. The user gets a message saying that a code went to the masked number, a field to type in, and no hint of what to do if the SMS is late.

The same coupling causes the opposite trouble. Someone who closes the dialog to check something and comes back ten seconds later triggers a second SMS. There are now two codes in the inbox, and the user has to guess which one counts. One missing piece of state explains both problems: the screen does not remember when it last asked for a code.

So I want the screen to hold that moment, in a field called resendAllowedAt, and have everything else follow from it. Sending sets it to the current time plus 60,000 milliseconds. Opening the dialog sends only if the moment has passed. The text in the dialog shows either the seconds left or a tappable offer to send again. I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time cannot stretch or shorten the wait.

Take a first opening when the elapsed clock reads 1,000,000. The field is 0, the remaining wait is negative, so a code goes out and the field becomes 1,060,000. Today, closing and reopening at 1,020,000 sends a second SMS. With the new check the remaining wait is 40,000, nothing is sent, and the dialog says that 40 seconds are left. Reopening at 1,060,000 gives a remaining wait of 0, and the condition is "at most zero", so a new code is sent just as an opening does now.

Where to put the offer takes some thought. A separate button in the dialog would be the obvious design, but it belongs in the layout resource, and adding a view from code would mean guessing what kind of container the message sits in. The message TextView is already at hand and already talks about the SMS, so I add a second line to it. The existing sentence stays word for word on the first line. The one thing to check on a device is that the layout lets that view grow by a line.

For the tappable part I use a ClickableSpan over the words that ask for a resend, so that touching the sentence about the phone number does nothing. A span needs a LinkMovementMethod to receive taps, and setting one also makes a TextView focusable. I do not want the message competing with the code field for focus when the dialog opens, so the movement method is set only while the link is on offer and cleared during the wait. Since an opening either sends a code or finds a wait in progress, the dialog starts in the waiting state.

The ticking itself is a CountDownTimer with a one-second interval. I set the waiting text directly before starting it, because the first tick is delivered through the message queue and the dialog should not appear with an empty message. Seconds are rounded up: 39,500 milliseconds left reads as 40 and 1 millisecond reads as 1, so the line never claims zero seconds while the link is still absent. When the timer finishes, the link replaces the count.

Tapping the link sends through the same private function as the opening does, with the same arguments to sendVerificationCode as today, and then redraws the message, which starts a new minute. I considered keeping a single helper and reusing it, but each opening already creates its own, and I have no grounds to assume that one instance tolerates repeated sends. A fresh helper per send keeps to the pattern that is known to be in use.

The timer must not outlive the dialog, because it holds the message view and through it the screen. The cancel button is only one way out; the back key is probably another. Rather than hook each exit, I listen for the dialog's view being detached from its window and cancel there. That covers every way of closing, needs nothing from whatever DisplayUtil.showDialog returns, and cannot overwrite a dismiss listener that it may have set. Cancelling the timer leaves resendAllowedAt alone, which is exactly what lets a reopened dialog pick up the remaining time.

Recreation of the activity, for instance on rotation, would otherwise reset the field to 0 and the next opening would send again inside the minute. I save the moment in onSaveInstanceState and read it back in onCreate. The elapsed clock keeps running across a recreation, so the saved value needs no conversion. With no saved state the read yields 0, which means "send at once". AccountSafeActivity starts this screen with a plain intent, so entering it anew behaves as it does now. Remembering the wait beyond the screen would need storage, and I do not think the gain justifies that.

One limit is worth being honest about. Nothing comes back from sendVerificationCode here, so the screen does not learn whether a send failed. The wait starts with the request, which means that a failed send also costs the user a minute before the link appears. That is still better than the present state, where no link ever appears, though reopening will no longer work as an immediate retry. One minute is my choice; whether the server enforces a longer interval of its own still has to be checked.

The deletion side needs no change. The OK button keeps passing the number, the typed text and true to logoffServer, and it reads the text at the moment of the tap, so a code from a second SMS is picked up naturally. I leave whatever has been typed in place after a resend, since the first SMS may arrive late while the user is already entering it.

A test should pin down the send count and the text. One opening gives one send; closing and reopening within the minute gives still one; reopening after it gives two. The message should carry a countdown before the minute is over and the link afterwards, and a tap should add one send and bring the countdown back. Recreating the activity mid-wait and opening the dialog should not send. Finally, closing the dialog mid-wait should leave no running timer behind.

@@ -4,12 +4,21 @@
  * dialog, based on flags read from WcbApplication. The warning dialog leads either straight to the
  * logoff request, or to an SMS verification dialog whose code is sent with that request. The
  * logged-in user is read once from the ACache "token" entry and shared by every step.
+ *
+ * The SMS dialog counts down one minute after each code and then offers to send another. The wait
+ * belongs to the screen, not to the dialog, so closing and reopening the dialog does not reset it.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -44,6 +53,21 @@
      * its token.
      */
     var userLoginInfo: UserLoginInfo.DataEntity? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime() moment from which another SMS code may be sent; it
+     * is 0 until the first code has been requested.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Updates the open SMS dialog once a second during the wait; null when nothing is counting.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,9 @@
         // The cast assumes a UserLoginInfo was stored under "token" before this screen opens.
         val userinfo = ACache.get(this).getAsObject("token") as UserLoginInfo
         userLoginInfo = userinfo.data
+        // The elapsed clock keeps running while the activity is recreated, so the saved moment is
+        // still valid as it stands.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { _: View? -> this@LogoffActivity.finish() }
         // The branch reads the state from before the click and flips isSelect only at the end. On
         // the first click isSelect is false, so the box is ticked, the button is enabled, and
@@ -102,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /**
      * 二级密码弹窗
      */
@@ -144,14 +176,11 @@
      */
     private fun showLogoffPP2() {
         val mobile = userLoginInfo?.mobile
-        val textView = TextView(this)
-        // Sends the SMS code as soon as the dialog is built, before the user sees it.
-        VerificationCodeHelper(this, textView, mobile).sendVerificationCode(
-            "0",
-            mobile,
-            "",
-            ""
-        )
+        // Sends the SMS code before the user sees the dialog, unless the last one is less than a
+        // minute old. In that case the dialog carries on with the code already sent.
+        if (resendWaitMillis() <= 0) {
+            sendLogoffCode(mobile)
+        }
         val dialogView = View.inflate(this, R.layout.dialog_profile_logoff, null)
         val tvMessage = dialogView.findViewById<TextView>(R.id.dialog_allbutton_dialog_content)
         val editText = dialogView.findViewById<TextView>(R.id.edt_input_code)
@@ -161,7 +190,17 @@
         // Masks the fourth to seventh characters of the number, so "13800001234" becomes
         // "138****1234".
         mobileSecrey = StringBuffer(mobileSecrey).replace(3, 7, "****").toString()
-        tvMessage.text = "已向手机号码$mobileSecrey" + "发送短信验证，请在下方输入进行验证"
+        val message = "已向手机号码$mobileSecrey" + "发送短信验证，请在下方输入进行验证"
+        showResendState(tvMessage, mobile, message)
+        // Leaving the window covers every way of closing the dialog, not just the cancel button.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopResendTimer()
+            }
+        })
         val dialog = DisplayUtil.showDialog(
             this,
             dialogView,
@@ -172,6 +211,84 @@
         // The OK button does not dismiss the dialog, so the user can fix the code and submit
         // again.
         btnOk.setOnClickListener { v: View? -> logoffServer(mobile, editText.text.toString(), true) }
+    }
+
+    /**
+     * 发送注销验证码
+     */
+    private fun sendLogoffCode(mobile: String?) {
+        // The helper is given a view of its own, which is never shown.
+        val textView = TextView(this)
+        VerificationCodeHelper(this, textView, mobile).sendVerificationCode(
+            "0",
+            mobile,
+            "",
+            ""
+        )
+        // The wait starts with the request, because no result of the sending comes back here.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * 距离可重新发送的剩余毫秒数，小于等于0表示可以发送
+     */
+    private fun resendWaitMillis(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 显示倒计时或重新发送入口
+     */
+    private fun showResendState(tvMessage: TextView, mobile: String?, message: String) {
+        stopResendTimer()
+        val waitMillis = resendWaitMillis()
+        if (waitMillis <= 0) {
+            showResendLink(tvMessage, mobile, message)
+            return
+        }
+        // Without a movement method the message cannot take the focus from the code field.
+        tvMessage.movementMethod = null
+        tvMessage.text = resendWaitText(message, waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvMessage.text = resendWaitText(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink(tvMessage, mobile, message)
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private fun resendWaitText(message: String, waitMillis: Long): String {
+        // Rounds up, so the text never shows 0 seconds while the wait is still on.
+        val seconds = (waitMillis + 999) / 1000
+        return "$message\n${seconds}秒后可重新发送"
+    }
+
+    /**
+     * 重新发送入口
+     */
+    private fun showResendLink(tvMessage: TextView, mobile: String?, message: String) {
+        val text = SpannableStringBuilder(message).append("\n没有收到验证码？")
+        val linkStart = text.length
+        text.append("重新发送")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                sendLogoffCode(mobile)
+                showResendState(tvMessage, mobile, message)
+            }
+        }, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMessage.text = text
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
